When the appointment firstStep submission does not go through, the screen leaves almost no trace. Server-side failures, service errors and a "success" without an order id only show the same generic retry toast. Unknown status codes do nothing at all. A network error logs just a bare message at info level. Someone debugging a stuck booking cannot tell what was sent or why it was rejected. Each outcome should leave a distinguishable log entry.

`submitMakeParam` builds the parameter map for the firstStep request and posts it. The response callback parses an `AbstractMessage`, maps its code through `CommonEnum.getCommonEnum` and switches on the result. `FAILED`, `SRVICEERR` and the `SUCCESS`-without-order-id branch all end in the identical "请稍后重试" toast and write nothing to the log. The `default` branch is documented as ignoring other codes silently. The transport error path calls `Log.i(TAG, "-->" + err.getMessage())`, which drops the stack trace and sits at a level that is easy to filter out. Nothing records which patient, goods id or reused order id went out. So a failed booking looks the same in logcat whichever of five causes produced it.

I want two things. First, one log line at the moment of submission that records the request's identity: the list position, `patientId`, `goodsId` and the `OrderHelper.ORDER_ID_ONLY` being reused, which is null on a first attempt. I leave out name, phone, birthday and allergies on purpose, because those are personal data and the patient id already identifies the row. Second, every non-success outcome in the callback gets its own warning that names the branch and carries `message.getCode()` and the raw `res`. The schedule-missing case logs the `goodsId`, `startTime` and `endTime` that were rejected instead of the body, since the time window is what the user has to change. The transport error moves to `Log.e` and passes `err` as the throwable, so the Volley cause chain appears.

I considered logging inside `ReqListener` or `appReqToPost` generically. That would probably live in a shared base and could not know what `PAY_SCHEDULE_NOTEXISTS` or a missing order id means for this screen. The interpretation of the firstStep codes belongs here.

Here are two examples. Suppose the server answers with a code that maps to `FAILED`. Today the user sees the retry toast and logcat shows nothing. Afterwards there is a warning "firstStep failed --> code=…, res=…" with the actual values. Now suppose the code maps to some enum value not listed in the switch. Today nothing happens at all and the button is simply re-enabled. Afterwards the button still comes back and no toast appears, but an "unhandled code" warning names the code. That means the comment above `default` must change from "ignored silently" to say it only logs. Toasts, `finish()`, the button re-enabling, `OrderHelper` updates and the request parameters all stay exactly as they are, so nothing a caller of this activity relies on changes.

Edge cases are few. `err.getMessage()` is already dereferenced today on `REQ_ERR`, so the new line makes no new assumption about `err`. `Log.e` accepts the `VolleyError` as a Throwable. String concatenation handles whatever type `getCode()` returns, including null. A test can only reasonably pin down that behaviour is unchanged: the same toasts for each code and `finish()` on the schedule-missing code. Checking log output would need a shadowed `Log`, which the booking test probably does not set up.

@@ -254,6 +254,12 @@
         params.put("weight", weight);
         
         params.put("appenv", AppUtil.getAppenv(this));
+        
+        // Identifies the request without writing personal details such as name or phone to the log.
+        Log.i(TAG, "firstStep submit --> position=" + position
+                + ", patientId=" + patientId
+                + ", goodsId=" + goodsId
+                + ", reuseOrderId=" + OrderHelper.ORDER_ID_ONLY);
         
         appReqToPost(ApiUrl.MAKE_FIRSTSTEP, params, new ReqListener() {
 
@@ -289,34 +295,40 @@
                                          ;
                                     PatientSelectActivity.this.startActivity(intent);
                                 } else {
+                                    Log.w(TAG, "firstStep success without orderId --> res=" + res);
                                     ToastUtil.showShortToast(PatientSelectActivity.this, "请稍后重试");
                                 }
                                 break;
                             case FAILED:
+                                Log.w(TAG, "firstStep failed --> code=" + message.getCode() + ", res=" + res);
                                 ToastUtil.showShortToast(PatientSelectActivity.this, "请稍后重试");
                                 break;
                             case SRVICEERR:
+                                Log.w(TAG, "firstStep service error --> code=" + message.getCode() + ", res=" + res);
                                 ToastUtil.showShortToast(PatientSelectActivity.this, "请稍后重试");
                                 break;
                             // The chosen time slot no longer exists, so the screen closes back to
                             // the previous page, where another slot can be picked.
                             case PAY_SCHEDULE_NOTEXISTS:
                                 // 预约时间段不存在
+                                Log.w(TAG, "firstStep schedule not exists --> goodsId=" + goodsId
+                                        + ", startTime=" + startTime + ", endTime=" + endTime);
                                 ToastUtil.showShortToast(PatientSelectActivity.this, "预约时间段不存在,请重新选择");
                                 
                                 // 返回上一页面
                                 PatientSelectActivity.this.finish();
                                 break;
-                            // Any other status code is ignored silently, leaving the re-enabled
-                            // button ready for another try.
+                            // Any other status code only writes a warning log, with no toast,
+                            // leaving the re-enabled button ready for another try.
                             default:
+                                Log.w(TAG, "firstStep unhandled code --> code=" + message.getCode() + ", res=" + res);
                                 break;
                         }
                         
                         break;
                     case REQ_ERR:
                         ToastUtil.showShortToast(PatientSelectActivity.this, "请稍后重试");
-                        Log.i(TAG, "-->" + err.getMessage());
+                        Log.e(TAG, "firstStep request error --> " + err.getMessage(), err);
                         break;
     
                     default:
